The interaction list keeps asking the server for more items even when there is nothing left. Once a page comes back empty, every further scroll to the bottom sends the same request at the same offset again, and the load-more spinner shows each time for nothing. Two load-more triggers in quick succession also both go out at the current offset, so the same page can be appended twice. Load-more should only request a page when one might arrive: not after the end has been reached, and not while a request is still out. A pull-to-refresh should start over and allow paging again.

Paging here rests on one field, mBeginIndex. Pull-to-refresh sets it to zero and calls loadData, load-more calls loadData with whatever the offset is, and onTaskSuccess either replaces the adapter list (offset zero) or appends to it, then adds the number of received items to the offset. Nothing records whether the server has more to give, and nothing records whether a request is already under way. The load-more listener calls loadData unconditionally.

Two concrete problems follow. First, the end of the data is never noticed. Say the server holds 40 interactions and returns pages of 20. The offset goes 0, 20, 40; the second load-more sends offset 40 and gets an empty list, so the offset stays at 40. From then on every load-more sends getInteractions(this, 40) again and gets the same empty answer. Second, requests can overlap. If load-more fires twice before the first response arrives, both calls send offset 20, both responses are appended through addList, and the list shows the same 20 items twice while the offset jumps from 20 to 60, skipping real items afterwards.

I want load-more to be a no-op when it cannot produce new items. I add a boolean mHasMore that starts true and a counter mPendingRequests that counts calls to loadData which have not reached onTaskFinish. A small private canLoadMore returns true only when mHasMore is set and the counter is zero. The load-more listener checks it first; when it is false it calls mRecyclerView.stopLoadMore and returns, so the indicator that the view has just shown is closed immediately instead of spinning while nothing is requested.

I choose a counter over a simple loading flag because refresh still always sends a request, even while a load-more is pending; the user pulled explicitly and I do not want to swallow that. With a plain flag, the first of two overlapping requests to finish would clear it while the other is still out. Incrementing in loadData and decrementing in onTaskFinish keeps the count right as long as each request ends in exactly one onTaskFinish, which is probably so since that callback already stops both indicators after success and failure alike. The decrement is kept from going below zero so an unexpected extra finish cannot let the count drift negative, where the equality check in canLoadMore would then block load-more.

Where the end is detected matters. I set mHasMore from the size of every non-null response: an empty list clears it, any non-empty list sets it. That covers an empty first page too, where paging further makes no sense, and it means a refresh that returns data turns paging back on by itself. The refresh handler additionally sets mHasMore to true before it calls loadData, so a refresh is never blocked and the state is clean while the request is out. A null result still changes neither the list nor the offset, and now also leaves mHasMore untouched, which matches the existing comment about null results; a failed load-more likewise keeps paging enabled, so the next scroll retries.

I do not try to infer the end from a short page. The request only carries an offset, so the page size is decided by the server and I cannot compare against it here; an empty page is the one signal that is certain. The cost is one extra empty request at the end of the data, which is already what happens today on the first attempt, but only once instead of on every scroll.

Replaying the examples under the new lines: pages of 20, 20 and then empty move the offset 0, 20, 40 as before, and the empty third page sets mHasMore to false. Further load-more triggers now stop the indicator and send nothing; the offset stays 40. A pull-to-refresh sets the offset to zero and mHasMore to true, the first page replaces the list, and paging works again. In the overlap case, the first load-more raises the counter to one, the second finds canLoadMore false and only stops the indicator, so page two is appended once and the offset moves from 20 to 40.

One existing hazard stays as it is: if a refresh starts while a load-more is still out and the load-more answer arrives after the offset was reset, that answer is treated as a first page. Fixing that would mean tagging responses with the offset they were asked for, which reaches into how requests are made, so I leave it out of this change. The new counter at least makes it harder to reach, since load-more no longer stacks up requests.

Callers are unaffected: the bound views, the lifecycle methods and loadData keep their signatures, and the new state is private. The initial load from init goes through loadData as before and simply counts as a pending request until it finishes.

A test should pin down that after an empty non-first page a load-more trigger sends no request and stops the indicator, that a refresh afterwards sends offset zero and re-enables load-more, that a second load-more while one is pending sends nothing, that a refresh is still sent while a load-more is pending, and that a failed or null result leaves load-more enabled.

@@ -47,6 +47,17 @@
      */
     private int mBeginIndex = 0;
 
+    /**
+     * Whether the server may still have items past mBeginIndex. Cleared when a response comes
+     * back empty and set again when a refresh starts over from the first page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The number of requests sent by loadData that have not reached onTaskFinish yet.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.community_activity_interaction;
@@ -94,8 +105,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting before loadData makes onTaskSuccess replace the list instead of
-                // appending to it.
+                // appending to it, and allows load-more again after the end was reached.
                 mBeginIndex = 0;
+                mHasMore = true;
                 loadData();
             }
         });
@@ -103,6 +115,11 @@
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    // Nothing new can come back, so close the indicator instead of asking again.
+                    mRecyclerView.stopLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -112,8 +129,18 @@
     protected void loadData() {
         super.loadData();
 
+        mPendingRequests++;
         // Passes this activity along with the current offset.
         ApiManager.getInstance(this).getInteractions(this, mBeginIndex);
+    }
+
+    /**
+     * Load-more is only worth a request when the last page was not empty and no earlier request
+     * is still out; otherwise a second request would be sent for the same offset and its items
+     * appended twice.
+     */
+    private boolean canLoadMore() {
+        return mHasMore && mPendingRequests == 0;
     }
 
     @Override
@@ -129,6 +156,9 @@
             } else {
                 mInteractionListAdapter.addList(datas);
             }
+            // An empty page means there is nothing past the current offset, so load-more stops
+            // asking until the next refresh.
+            mHasMore = !datas.isEmpty();
             // For example, two pages of 20 move the offset from 0 to 20 to 40.
             mBeginIndex += datas.size();
         }
@@ -142,6 +172,9 @@
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         // Both indicators are stopped whichever action started the request, including failures.
         mRecyclerView.refreshComplete();
         mRecyclerView.stopLoadMore();
